Reporting an ad event to the backend is a suspending call, yet it holds whichever thread it runs on for the whole network round trip. Started from the main thread, the platform refuses the request and the event is only logged as failed; started elsewhere, a slow backend pins a worker. The same request is also rendered to text twice on that thread. Sending an event should leave the calling thread free while the request is under way, and do no repeated work there. Request content, log texts and the handling of failures should stay as they are.

The function is marked suspend, which tells a caller that it can be started from any coroutine without tying up the thread. The body does not keep that promise. It calls execute on the OkHttp call and then body?.string(), and both block until the backend has answered and the reply has been read. There is no suspension point in that stretch, so the coroutine machinery has no chance to give the thread to anyone else.

This matters most because the receiver is MainActivity, so a launch on the main dispatcher is quite likely, although which dispatcher the callers use still has to be checked. On Android, a blocking network call on the main thread normally raises NetworkOnMainThreadException. That is an Exception, so the catch here swallows it, logs it, and success stays false. The event is lost for a reason that has nothing to do with the backend.

Take a concrete input: provider "demo", timestamp 1700000000000, and a backend that would answer {"success":true}. Started on the main thread today, execute throws before anything is sent, and the last log line reads "1700000000000 for ad: demo notify success ? false". With the new lines the call is queued, the coroutine suspends, the reply is read on OkHttp's thread, and the same line ends in true. Started on a background thread with a reply that takes three seconds, both versions end in true, but today the thread is held for those three seconds and afterwards it is free.

The way out I prefer is OkHttp's own asynchronous path: enqueue with a Callback, bridged to the coroutine by suspendCoroutine from the standard library. The obvious alternative is to keep execute and wrap it in a switch to an IO dispatcher. That would protect the main thread too, but it only moves the blocking to another thread, and it brings in kotlinx.coroutines, which this file does not import. OkHttp already has a dispatcher for exactly this job, and the bridge is small enough to live privately next to its only user.

Where the reply is read is the trap in this approach. OkHttp calls onResponse once the headers are in, and the body may still be on the wire. If I resumed with the Response and called string() back in the coroutine, a main-thread caller would again do network reads on the main thread. So the bridge takes a reader function and runs it inside onResponse. The JSON parsing, the "notifyAd OK" log line and the lookup of the success field go into that reader, and only a Boolean travels back. Wrapping the read in use also closes the response if the reader fails.

Failures need equal care, because a continuation that is never resumed leaves the caller suspended forever. If reading or parsing throws inside onResponse, nothing would resume the coroutine by itself. I therefore wrap the read in runCatching and pass its Result straight to resumeWith, so the exception reappears at the suspension point, inside the existing try. For a reply of [] the cast to ObjectNode throws today and success is false; with the new lines the cast throws on OkHttp's thread, is rethrown in the coroutine, and lands in the same catch with the same result. A missing success field takes that route too, through the !! operator. A connection failure arrives through onFailure and is resumed as an exception.

One difference remains for faults that are not an IOException, such as a bug in an interceptor. With execute they simply reach the catch here. With enqueue, as far as I know, OkHttp reports them to onFailure as a cancelled call and also rethrows them on its own thread, where they may count as uncaught. Whether the shared client has interceptors that can throw like that still has to be checked. I accept it, since such a fault is a programming error and not an ordinary network condition.

Cancellation does not get better or worse. A blocking execute ignores a cancelled coroutine, and suspendCoroutine does not react to it either, so an event already on its way is still delivered and its outcome logged. For a notification that seems the right default. Queued calls do fall under OkHttp's per-host limit, so a burst of events may wait a little in the queue; they wait without holding a caller's thread, which is the point.

The request text is the other cost on the calling thread. The log line calls toPrettyString, and a few lines later json is built with a second identical call. The node includes loadJson, which comes from the caller and may be large. Nothing changes requestJson between the two calls, so rendering it once and using that string for both the log and the body gives the same log text and the same bytes.

A test should run the function against a local mock server with a delayed reply on a single-threaded dispatcher, and check that another coroutine on that dispatcher makes progress before the reply arrives. It should also pin the outcomes: true for {"success":true}, and false without hanging for [], for an object that lacks the field, and for a connection dropped halfway through the body. That last case guards the resumption path that is easiest to break later.

@@ -3,20 +3,32 @@
  * backend answered with success true. The request body combines the caller's provider, ids, event
  * type, timestamp and payload with the package name and the stored user's appInstanceId. Without
  * an appInstanceId nothing is sent. Any exception while sending or reading the reply is logged and
- * leaves success false. The call blocks on OkHttp's execute inside the coroutine.
+ * leaves success false. The call is queued on OkHttp's dispatcher and the coroutine suspends until
+ * the reply has been read and parsed there, so the calling thread is not held during the exchange.
  */
 package app.ads
 
 import com.torberix.qib.App
 import com.torberix.qib.MainActivity
 import com.fasterxml.jackson.databind.node.ObjectNode
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Sends one ad event and returns once its outcome has been logged. It suspends during the network
+ * exchange instead of blocking, so it may be called from the main thread. Cancelling the coroutine
+ * does not abort a request that is already queued.
+ */
 internal suspend fun MainActivity.notifyAdCoroutine(
     adProvider: String,
     adProviderAccountId: String,
@@ -45,12 +57,13 @@
         requestJson.put("adAppId", adProviderAccountId)
         requestJson.put("loadJson", loadJson)
 
-        Timber.i("MddocModule.notifyAd ---> notifyAd request: ${requestJson.toPrettyString()}")
+        // Rendered once, for both the log and the request body
+        val json = requestJson.toPrettyString()
+        Timber.i("MddocModule.notifyAd ---> notifyAd request: $json")
 
         val requestBuilder = apiService.createRequestBuilder()
         requestBuilder.addPathSegments("app/v1/notify-ad")
         val request = requestBuilder.build()
-        val json = requestJson.toPrettyString()
 
         // Encode the body in the media type's charset; a media type without one gets utf-8 added
         var mediaType: MediaType? = App.jsonMediaType
@@ -76,13 +89,13 @@
         val httpRequest = httpRequestBuilder.build()
 
         try {
-            val httpResponse = apiService.httpClient.newCall(httpRequest).execute()
-            val body = httpResponse.body?.string()
-            // A non-object reply or a missing success field throws, is caught below and leaves
-            // success false.
-            val responseJson = apiService.jsonMapper.readTree(body) as ObjectNode
-            Timber.i("MddocModule.notifyAd ---> notifyAd OK. response: ${responseJson.toPrettyString()}")
-            success = responseJson.get("success")!!.asBoolean()
+            // The block runs on OkHttp's thread. A non-object reply or a missing success field
+            // throws there, is rethrown here, caught below and leaves success false.
+            success = apiService.httpClient.newCall(httpRequest).awaitReply { body ->
+                val responseJson = apiService.jsonMapper.readTree(body) as ObjectNode
+                Timber.i("MddocModule.notifyAd ---> notifyAd OK. response: ${responseJson.toPrettyString()}")
+                responseJson.get("success")!!.asBoolean()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Timber.e("MddocModule.notifyAd ---> notifyAd ERROR. Send failed $Unit, ${ex.message}, $ex")
@@ -91,3 +104,24 @@
     }
     Timber.i("$timestamp for ad: $adProvider notify success ? $success")
 }
+
+/**
+ * Queues the call and suspends until its reply has been handled. [read] gets the body text on
+ * OkHttp's thread, because the body may still be arriving when the response is delivered. A failed
+ * call and anything thrown by [read] are rethrown to the caller.
+ */
+private suspend fun <T> Call.awaitReply(read: (String?) -> T): T =
+    suspendCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Every outcome must resume the coroutine, or the caller would wait forever
+                continuation.resumeWith(runCatching {
+                    response.use { read(it.body?.string()) }
+                })
+            }
+        })
+    }
